Rows for people without a signature still show an empty signature line, which leaves a blank gap under the nickname. Screens using this adapter should be able to opt in to collapsing that line instead. The default must stay as it is today.

Today `getView` treats a signature that `ConnData.JudgeNull` flags by setting the signature `TextView` to "". The text is cleared so a recycled row cannot show someone else's signature, but the view itself stays in the layout. A row with no signature therefore keeps an empty line of space under the name. Nothing lets the screen that owns the adapter ask for that line to collapse.

I want a boolean option on the adapter, off by default, set through a public setter. A constructor parameter would break the existing `new InviteOthersAdapter(this, dataList)` call. Adding an overload only to carry one flag is heavier than a setter. With the option on, a flagged signature sets the view to `View.GONE`. With it off, the view is set to `View.VISIBLE`, which is probably how `list_praise` declares it, so current screens look the same. The setter does not refresh the list by itself. The caller already controls when it notifies, since it swaps `mList` directly.

Recycling is the main edge case. Holders are reused through the tag, so a row hidden for one person could be handed to the next person who does have a signature. The `else` branch must therefore always set `View.VISIBLE`, just as the text is always overwritten. The text is still cleared when the line is hidden, so a hidden line never holds stale text if it is shown again later. The nickname line is left alone, because an empty name is a different situation and nobody has asked for it to collapse.

Take a row whose signature `JudgeNull` flags, then a row whose signature is "hello" that receives the same recycled view. With the present lines, the first row shows an empty but visible line and the second shows "hello". With the option off, the new lines give the same result. With the option on, the first row's line is `GONE` and the second row shows "hello" again as `VISIBLE`. A test should bind both rows in that order through one convertView and check the visibility and text after each bind.

@@ -57,6 +57,18 @@
 		imageLoader = new ImageLoader(c.getApplicationContext(), "notBG");
 	}
 
+	// When true, a signature that ConnData.JudgeNull flags collapses its line instead of
+	// showing an empty one. Off by default.
+	private boolean hideEmptySignature = false;
+
+	/**
+	 * Chooses whether rows without a signature collapse the signature line. Callers should
+	 * notify the adapter afterwards for visible rows to pick up the change.
+	 */
+	public void setHideEmptySignature(boolean hide) {
+		hideEmptySignature = hide;
+	}
+
 	@Override
 	public int getCount() {
 		return this.mList.size();
@@ -110,9 +122,13 @@
 			//个性签名
 			if (ConnData.JudgeNull(mList.get(position).get("signature").toString())) {
 				// This is the same reset rule as for the nickname, applied to the signature line.
+				// The line is also collapsed when hideEmptySignature is set.
 				mViewHolder.tv_praise_adapter_sign.setText("");
+				mViewHolder.tv_praise_adapter_sign.setVisibility(hideEmptySignature ? View.GONE : View.VISIBLE);
 			} else {
 				mViewHolder.tv_praise_adapter_sign.setText(mList.get(position).get("signature").toString());
+				// A recycled row may have been hidden for an earlier person, so show it again.
+				mViewHolder.tv_praise_adapter_sign.setVisibility(View.VISIBLE);
 			}
 		}
 		return convertView;
